Rebuilding the filter edit screen, for example when the device is rotated or the system reclaims the app in the background, throws away part of an unfinished edit. Keyword chips go back to those of the stored filter, or vanish for a new one. The chosen duration is forgotten, even though the dropdown may still show it, so saving quietly keeps the old expiry. A keyword being typed disappears with its dialog. An unfinished edit should come through a rebuild intact, including an open keyword dialog and its text, so that what the user saves is what they entered.

The form has two kinds of state. The title, the context switches and the warn or hide choice live in views. The keywords list and durationPosition live in plain fields of the activity. When Android destroys and recreates an activity, views with ids get their own state back, but fields start from their initialisers. Nothing here writes those two fields into the saved instance state, so a rebuilt screen begins with an empty list and a position of -1.

For an existing filter the loss looks like an undo. onCreate copies filterToEdit.keywords into the working list every time it runs, whether the screen is opening for the first time or being rebuilt. Suppose the filter has "cat" and "dog", and the user removes "cat" and adds "bird". After a rotation the list is filled from the filter again, so the chips are "cat" and "dog". With the state kept, the list comes back as "dog" and "bird". For a new filter there is nothing to copy, so today every chip is simply gone.

The duration fails more quietly. durationPosition is only set from the dropdown's item click listener, and after a rebuild no click has happened. If the user picked position 3, the field is -1 afterwards, and the comment beside the listener says that save reads -1 as "keep the expiry". The dropdown is a text field and probably restores its own text, so the screen would show the choice while the save ignores it. Under the new code the field is 3 again and the text is written from that same 3, so the two cannot disagree.

The third loss is the keyword dialog. It is a bare AlertDialog built around an EditText created in code, not managed by a fragment, and that field has no id. When the activity goes away the dialog goes with it. Someone who has typed "spoil" and turns the phone has to tap the add chip and start over. I count this as part of the unfinished edit, because the user sees it that way.

The natural home for all this is onSaveInstanceState. FiltersViewModel is the other candidate, since a view model survives a rotation, but without extra saved-state support it does not survive the process being reclaimed. The current split also keeps everything on the screen until save. Declaring that the activity handles configuration changes itself would cover rotation alone, and it lives outside this class anyway. The instance state covers both cases and keeps the change inside the screen that owns the data.

I keep only what the views do not. Storing the title and the switches a second time would create two sources for the same value and an ordering question, because view state comes back after onCreate has run. The prefill from the filter is therefore harmless for those: it writes the filter's values first, and the views' own state then overrides them. I am assuming these views have ids and leave saving enabled, which is probably so since they come through the binding, and it is easy to confirm on a device.

The keywords need the opposite treatment, because the prefill adds to a list. If the copy from the filter still ran on a rebuild and the kept list were added after it, "cat" would return and "dog" would appear twice. So the copy from filterToEdit happens only when there is no saved state, and otherwise the kept list is the only source. This also gets the empty case right: if the user removed every chip, an empty list is kept and restored, instead of being mistaken for nothing having been stored.

Putting the list in the bundle relies on FilterKeyword being serializable. The screen already reads the whole filter with getSerializableExtra, and its keywords travel inside it, so that is almost certainly true. I store a copy rather than the live list, because during a rotation the bundle may be handed over in memory without being written out, and a kept state that shares the activity's own list is asking for surprises. Reading it back needs one unchecked cast, which I confine to the restoring method.

The dropdown deserves more care than the field behind it. If it restores its own text, that text can go through the same path as typing, which may narrow the items to those matching it. The listener takes the tapped position as given, so a tap in a narrowed list would store a position that means a different duration. I turn off the dropdown's own state saving and write the label from R.array.filter_durations at the restored position, with the setText variant that skips filtering. As a bonus, a language change shows the label in the new language.

When no duration has been chosen, the restored position is -1 and must not be used as an array index. The restoring method writes a label only when the position is not -1, so the dropdown stays blank exactly as it does on a fresh screen, and the meaning of -1 does not move.

For the dialog I hold on to the AlertDialog and its EditText, and record the text only while isShowing is true. A dialog that was confirmed, cancelled or dismissed with back is therefore not reopened. The test on the way back is whether a text was stored at all, not whether it has any characters, so an open dialog with nothing typed also returns. A normal tap on the add chip passes null and gets an empty field as before. A restored text puts the cursor at its end, so typing carries on where it stopped.

An open dialog also has to be closed when its activity is destroyed, or its window outlives the screen that owns it. Dismissing it in onDestroy deals with that. The order is safe, because the instance state is taken before destruction, while the dialog still counts as showing. Dismissing does not press the positive button, so no half-typed keyword slips into the list.

Callers are unaffected. The filter list launches this screen with the filter in "FilterToEdit", another place launches it without one, and a first launch has no saved state, so both start as they do today. Intent extras are kept across a rebuild, so filterToEdit is still the stored filter and the screen title still says the right thing. The public fields keep their names and types. One point to check is how viewModel.save pairs the keywords with those of the filter: after the process was reclaimed they are fresh objects, so it should go by id or value, which it probably does.

A test should recreate the activity and compare the form before and after. I would pin the case above, "dog" and "bird" from a filter holding "cat" and "dog", plus a filter whose chips were all removed. Another should choose position 3, recreate, and check both durationPosition and the dropdown text, then open the dropdown and see that every duration is still offered. For the dialog, "spoil" should be there after recreation and become a chip on OK, while a cancelled dialog stays closed. Recreating twice in a row is worth including, since it proves that restored state is kept again.

@@ -2,7 +2,9 @@
  * Edits one filter through a single working state: the keywords list, which every chip is redrawn
  * from and which save sends; the dropdown's durationPosition; and the context switches, which are
  * matched to FilterContext by index. onCreate fills this state from filterToEdit when there is one
- * and wires the buttons. Nothing goes to the view model until save collects the values and hands
+ * and wires the buttons. When the screen is rebuilt, restoreForm puts back the keywords, the
+ * duration and the open keyword dialog from what onSaveInstanceState kept; the other views keep
+ * their own state. Nothing goes to the view model until save collects the values and hands
  * them to FiltersViewModel.save. Its callback either closes the screen with RESULT_OK or shows the
  * error and stays open. getResourceIntArrayValue turns the dropdown position into seconds.
  */
@@ -55,6 +57,20 @@
     public final List<FilterKeyword> keywords = new ArrayList<>();
     /** The chosen duration's position in R.array.filter_durations; -1 while none is chosen. */
     public int durationPosition = -1;
+
+    // The keys of the saved instance state. Only what no view keeps by itself is stored there.
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_DURATION_POSITION = "durationPosition";
+    /** Present only when the keyword dialog was open; its text may be empty. */
+    private static final String STATE_KEYWORD_DRAFT = "keywordDraft";
+
+    /**
+     * The last keyword dialog that was opened, or null before the first one. It may be closed
+     * already, so isShowing has to be asked before its text counts as unfinished.
+     */
+    private AlertDialog keywordDialog;
+    /** The text field inside keywordDialog; set together with it. */
+    private EditText keywordInput;
 
     /** The switches of the contexts, in the order of FilterContext. */
     private MaterialSwitch[] contextSwitches() {
@@ -76,16 +92,24 @@
         filterToEdit = (Filter) getIntent().getSerializableExtra("FilterToEdit");
         ((Toolbar) binding.includedToolbar.getRoot()).setTitle(filterToEdit == null ? R.string.title_add_filter : R.string.title_edit_filter);
         binding.dropdown.setSimpleItems(R.array.filter_durations);
-        // Only a tap on an item sets the position, so it stays -1 unless the user picks one; for
-        // an existing filter the current duration is not preselected, and save reads -1 as "keep
-        // the expiry".
+        // The dropdown must not restore its own text: that could filter the items by the text, and
+        // a later tap would then report a position in the shortened list. restoreForm writes the
+        // text from durationPosition instead, so the two always agree.
+        binding.dropdown.setSaveEnabled(false);
+        // Only a tap on an item chooses a position, so it stays -1 unless the user picks one, here
+        // or before the screen was rebuilt; for an existing filter the current duration is not
+        // preselected, and save reads -1 as "keep the expiry".
         binding.dropdown.setOnItemClickListener((parent, view, position, id) -> durationPosition = position);
         MaterialSwitch[] switches = contextSwitches();
         if (filterToEdit != null) {
             binding.filterTitle.setText(filterToEdit.title);
             // The filter's keywords are copied into the working list, so removing a chip changes
-            // this list and not filterToEdit.keywords itself.
-            keywords.addAll(filterToEdit.keywords);
+            // this list and not filterToEdit.keywords itself. A rebuilt screen gets its keywords
+            // from restoreForm alone; copying them here too would bring removed ones back and
+            // show the others twice.
+            if (savedInstanceState == null) {
+                keywords.addAll(filterToEdit.keywords);
+            }
             for (int i = 0; i < switches.length; i++) {
                 // A switch is on exactly when the filter's context list holds the key of the
                 // FilterContext at the same index.
@@ -93,10 +117,60 @@
             }
         }
         (filterToEdit != null && "hide".equals(filterToEdit.filterAction) ? binding.filterActionHide : binding.filterActionWarn).setChecked(true);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         showKeywords();
-        binding.filterAddKeyword.setOnClickListener(view -> askKeyword());
+        binding.filterAddKeyword.setOnClickListener(view -> askKeyword(null));
         binding.saveButton.setOnClickListener(view -> save());
         binding.cancelButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Keeps the part of an unfinished edit that no view keeps: the keywords as they stand, the
+     * chosen duration and the keyword being typed. The title, the switches and the action are left
+     * to their views, which super takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the kept state does not share the working list.
+        outState.putSerializable(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putInt(STATE_DURATION_POSITION, durationPosition);
+        // A dialog that was confirmed or cancelled is no longer showing and is not reopened.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            outState.putString(STATE_KEYWORD_DRAFT, keywordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The chips are not drawn here; onCreate calls
+     * showKeywords afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        // An empty list is a valid state: the user may have removed every keyword.
+        keywords.addAll((ArrayList<FilterKeyword>) state.getSerializable(STATE_KEYWORDS));
+        durationPosition = state.getInt(STATE_DURATION_POSITION, -1);
+        if (durationPosition != -1) {
+            String[] durations = getResources().getStringArray(R.array.filter_durations);
+            // false skips the filtering, so every duration stays on offer.
+            binding.dropdown.setText(durations[durationPosition], false);
+        }
+        String draft = state.getString(STATE_KEYWORD_DRAFT);
+        if (draft != null) {
+            askKeyword(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen. Its text has been kept by now if the
+        // screen is to be rebuilt.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A chip for each keyword, before the add chip; its close icon takes the keyword away. */
@@ -119,11 +193,20 @@
         binding.filterKeywords.addView(binding.filterAddKeyword);
     }
 
-    /** Asks for a keyword (a whole word) and adds it. */
-    private void askKeyword() {
+    /**
+     * Asks for a keyword (a whole word) and adds it. The draft is the text of a dialog that was
+     * open when the screen was rebuilt; with null the field starts empty.
+     */
+    private void askKeyword(String draft) {
         EditText text = new EditText(this);
         text.setHint(R.string.hint_keyword);
-        new AlertDialog.Builder(this)
+        if (draft != null) {
+            text.setText(draft);
+            // The cursor goes to the end, so typing carries on where it stopped.
+            text.setSelection(text.length());
+        }
+        keywordInput = text;
+        keywordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_add_keyword)
                 .setView(text)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
